When a reader shares an image or video from a story page, the receiving app gets only the media. The story title and the link that a plain-text share carries are both missing, so the recipient cannot tell which story it came from or open it. Media shares should carry the same subject and sharing text as a plain-text share of the same page, alongside the media. Plain-text shares, the separate text for email apps, the media's MIME type and its read access must stay as they are, and existing callers must compile unchanged.

The class has two ways to start a share, and they describe the story very differently. share builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to story.titles.longDisplay and fills EXTRA_TEXT from getSharingTextUseCase.buildSharingText with page.deepLink. shareMediaStream also builds an ACTION_SEND intent, but it sets only the type, the read-permission flag and EXTRA_STREAM. It receives the same Story and Page as share, yet it puts nothing from either of them into the intent.

The cause is that each method assembles its own intent from scratch. The title and the sharing text are treated as part of the plain-text case, although they describe the story page and not the kind of content being sent. Android lets an ACTION_SEND intent carry EXTRA_TEXT and EXTRA_SUBJECT together with EXTRA_STREAM, so the platform does not force the omission.

Take a story whose longDisplay is "Harbour Lights" and a call to shareMediaStream with a PNG contentUri and the mimeType "image/png". Today the intent has type image/png, the stream and the read flag, while EXTRA_SUBJECT and EXTRA_TEXT are absent. A messaging app that accepts captions therefore has nothing to prefill. After the change the type, stream and flag are the same, EXTRA_SUBJECT is "Harbour Lights", and EXTRA_TEXT is whatever buildSharingText returns for that title, page.deepLink and page with false as the last argument.

For share on the same story and page, the result does not move. Before and after, the intent has type text/plain, the subject "Harbour Lights" and the text built with false, and it has no stream and no flags. I want that equality to come from the structure of the code and not from two copies that happen to agree. A private createShareIntent will therefore take the story, the page and the MIME type, and set the action, type, subject and text. share then has nothing of its own to add, and shareMediaStream adds only the flag and EXTRA_STREAM.

The smallest alternative is to paste the two putExtra calls into shareMediaStream. That would work, but it would leave the same four-argument buildSharingText call in three places, told apart only by a bare true or false at the end. Another option is to fill in the missing extras inside shareStory. I reject that because shareStory is public and accepts any Intent. A caller that passes its own intent would suddenly find extras it did not set, or would need a rule about which values win.

The boolean deserves a name while I am here, because the media path now depends on choosing the right variant. shareStory passes true for the text that email-app entries use, and the intent itself must carry the false variant. A small buildSharingText helper with a forEmail parameter makes both choices readable at the call. It forwards the title, the deep link and the page exactly as the present calls do, so the email text stays identical for both kinds of share. I leave its return type inferred, so whatever type the builder returns reaches putExtra just as it does now.

The receiving app decides what to do with the extra text. Some apps show it as a caption, some use the subject only, and some ignore both once a stream is present. Those that ignore them behave as they do today, so I do not add a per-app rule. One case to keep in mind is a stream with a text MIME type, where a receiver might prefer EXTRA_TEXT over the file. The method is meant for media, so this is probably not a case that occurs, and I leave it without special handling. A media share also now builds the sharing text twice, once for the intent and once for email, which is what a plain-text share already does.

No signature changes. StoryViewModel exposes the handler as a Lazy<ShareHandler>, and code that reaches it that way keeps calling share and shareMediaStream with the same arguments. Two comments do need attention. The header should say that both intents carry the title and the sharing text, and the comment in shareStory contrasts its text with "the text in share", which would be too narrow once media shares use that text as well.

A test should capture the intent from shareMediaStream and check all five parts: type, subject, text, stream and the read flag. It should use a builder that returns different strings for true and false, so that a mix-up of the two variants fails. A second test should pin share to text/plain with the same subject and text and no EXTRA_STREAM. It is also worth checking by hand that email entries still show their own text for a media share, since the intent now arrives with an EXTRA_TEXT that ShareChooser probably has to replace there.

@@ -1,6 +1,7 @@
 /*
- * Builds share intents for a story page, either as plain text or as a media stream, and passes
- * both to shareStory, which shows a ShareChooser. The chooser reports the picked app to
+ * Builds share intents for a story page, either as plain text or as a media stream. Both carry the
+ * story title as the subject and the sharing text with the story's link as the text, and both are
+ * passed to shareStory, which shows a ShareChooser. The chooser reports the picked app to
  * ShareStoryBroadcastReceiver along with the scope, story id, page id and playback mode. It also
  * offers email apps a separate sharing text built with the last argument set to true.
  */
@@ -28,9 +29,9 @@
 
     fun shareStory(intent: Intent, story: Story, page: Page, mode: PlaybackMode) {
 
-        // Built with true as the last argument, unlike the text in share, and used only for the
-        // email-app entries.
-        val sharingText = getSharingTextUseCase.buildSharingText(story.titles.longDisplay, page.deepLink, page, true)
+        // The email variant, unlike the text that createShareIntent puts into the intent, and used
+        // only for the email-app entries.
+        val sharingText = buildSharingText(story, page, forEmail = true)
 
         // The keys match the companion constants so the receiver can read them back; the story id
         // is taken from page, not story.
@@ -51,27 +52,39 @@
     fun share(story: Story, page: Page, mode: PlaybackMode) {
         loggingService.info("${this::class.java.simpleName}: share, storyId = ${story.id}, pageId = ${page.id}", "Storyteller")
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, story.titles.longDisplay)
-            putExtra(Intent.EXTRA_TEXT, getSharingTextUseCase.buildSharingText(story.titles.longDisplay, page.deepLink, page, false))
-        }
-
-        shareStory(intent, story, page, mode)
+        shareStory(createShareIntent(story, page, "text/plain"), story, page, mode)
     }
 
     fun shareMediaStream(story: Story, page: Page, contentUri: Uri, mimeType: String, playbackMode: PlaybackMode) {
         loggingService.info("${this::class.java.simpleName}: shareMediaStream, contentUri = $contentUri, storyId = ${story.id}", "Storyteller")
 
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = mimeType
-        // Lets the receiving app read contentUri; ShareChooser.start also grants read access to
-        // each matching package.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The subject and text travel with the stream, so the recipient still gets the story title
+        // and link. Whether they are shown next to the media is up to the receiving app.
+        val intent = createShareIntent(story, page, mimeType).apply {
+            // Lets the receiving app read contentUri; ShareChooser.start also grants read access to
+            // each matching package.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+        }
 
         shareStory(intent, story, page, playbackMode)
     }
+
+    // The part that every share intent has in common: the story title as the subject and the
+    // sharing text with the story's link. Anything specific to the content, such as a media
+    // stream, is added by the caller.
+    private fun createShareIntent(story: Story, page: Page, mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, story.titles.longDisplay)
+            putExtra(Intent.EXTRA_TEXT, buildSharingText(story, page, forEmail = false))
+        }
+    }
+
+    // forEmail selects the variant offered to email apps; the intent itself always carries the
+    // other one.
+    private fun buildSharingText(story: Story, page: Page, forEmail: Boolean) =
+        getSharingTextUseCase.buildSharingText(story.titles.longDisplay, page.deepLink, page, forEmail)
 
     companion object {
         /**
